When a dream analysis fails, the app records nothing about why. The same outcome covers quite different causes: InvalidResponse means either a bad request or a rejected reply, Timeout can come from our own limit or from the client, and Service swallows any unexpected exception whole. Please make each failed analysis leave a log entry that tells these causes apart, says how long the attempt ran once it had started, and says where an unexpected exception arose. Successful runs should leave a low-level entry with their duration. Dream text, prompts, replies and exception messages must never reach the log. Outcomes returned to callers must stay as they are.

analyze turns every problem into one of a few DreamAiFailure values, and that is all that survives. The value is right for the screen that shows it, but it is too coarse for whoever has to find out what went wrong. InvalidResponse is returned both when isValidDreamAiRequest fails, before any call is made, and when the parser returns null for a finished reply. Timeout is returned when withTimeoutOrNull gives null, and also when a DreamAiClientException carries DreamAiClientFailure.Timeout.

Service is the worst case. The last catch names its exception with an underscore, so the exception is discarded without a trace. The try block covers promptBuilder.build, activeClient.generate and parser.parse, so a bug in our own prompt or parsing code looks exactly like an outage on the remote side. The information exists at the moment of the catch, and I only need to write it down there.

I keep the diagnostics out of DreamAiOutcome. Adding detail to the failure type would affect every consumer of it for something only a maintainer reads. A listener passed to the constructor would work, but nobody needs to react to these events in code, so it would be an unused extension point. A plain log entry is enough, and the constructor stays as it is.

For the logger I choose java.util.logging over android.util.Log. A unit test under src/test builds this provider directly, and in local JVM tests the Android stubs throw on Log calls unless the build is configured to return defaults. I would have to check that configuration, and a throwing log call inside the try block would itself be turned into a Service failure. java.util.logging works both on the JVM and on Android, and it needs no new dependency.

The main constraint is privacy, because dreams are personal text. The request, the prompt and the raw reply must stay out of the log. Exception messages are a less obvious leak, since a JSON parser often quotes part of the input it failed on. So I do not pass the throwable to the logger, which would print its message. I write only the exception's class name and its first stack frame, and I leave the frame out if the stack trace is empty. For a rejected reply I log its length, which also separates a null reply from an empty one: the first gives length null and the second gives length 0, although both reach the parser as an empty string.

The first stack frame can lie deep inside a library, so it does not always show which of our steps failed. For that I track a stage that moves from building the prompt to awaiting the client to parsing the reply. Prompt building currently sits in the argument of generate, so I give it a line of its own and advance the stage between the two calls. It stays inside withTimeoutOrNull, so the time limit covers the same work as before. The stage is an ordinary local variable, so concurrent calls to analyze cannot mix up their stages.

Take a valid request and a client that returns the text "not json", which the parser presumably rejects with null. Today the caller gets InvalidResponse and nothing else is known. With the change the caller gets the same value, and the log has a warning with the elapsed milliseconds and "the parser rejected the reply (length 8)". Now take a client that throws IllegalStateException. Today that becomes Service and the exception vanishes. Afterwards it is still Service, but the warning names java.lang.IllegalStateException, the frame it came from, and the stage "awaiting the client".

A few cases need separate treatment. The factory can build the provider with a null client, so Unavailable may be a normal state of an installation, and I log it at info level instead of as a warning. An invalid request and a missing client end before the clock starts, so their entries carry no duration. A DreamAiClientException is logged with its failure kind and, if it has a cause, with the cause's class and frame; whether the client sets a cause still has to be checked. Cancellation is rethrown without an entry, because a user leaving the screen is not a failure. Success is logged at fine level, which gives durations to compare with the limit without filling the default log.

A test should attach a handler to the logger and pin down the distinctions. An invalid request and a rejected reply should both give InvalidResponse but different entries, and the same goes for our own timeout and one reported by the client. Another case should throw an exception whose message contains a marker string and check that the marker appears in no entry. The returned outcomes should be asserted alongside, and a cancelled call should produce no entry at all.

@@ -12,6 +12,7 @@
 import com.meldelia.app.core.analysis.dreams.DreamAiOutcome
 import com.meldelia.app.core.analysis.dreams.DreamAiRequest
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.withTimeoutOrNull
 
 class GeminiDreamAnalysisProvider(
@@ -30,29 +31,50 @@
         // Runs before the client check, so an invalid request reports InvalidResponse even when no
         // client exists.
         if (!request.isValidDreamAiRequest()) {
+            logger.warning("Dream analysis not started: the request is invalid")
             return DreamAiOutcome.Failure(DreamAiFailure.InvalidResponse)
         }
 
-        val activeClient = client ?: return DreamAiOutcome.Failure(DreamAiFailure.Unavailable)
+        val activeClient = client
+        if (activeClient == null) {
+            // Logged below warning level, since running without a client can be a normal setup.
+            logger.info("Dream analysis not started: no text client is available")
+            return DreamAiOutcome.Failure(DreamAiFailure.Unavailable)
+        }
+
+        val startedNanos = System.nanoTime()
+        var stage = Stage.BuildingPrompt
         return try {
             val raw = when (
                 val completed = withTimeoutOrNull(timeoutMillis) {
-                    TimedCall.Completed(activeClient.generate(promptBuilder.build(request)))
+                    val prompt = promptBuilder.build(request)
+                    stage = Stage.AwaitingClient
+                    TimedCall.Completed(activeClient.generate(prompt))
                 }
             ) {
                 is TimedCall.Completed -> completed.raw
-                null -> return DreamAiOutcome.Failure(DreamAiFailure.Timeout)
+                null -> {
+                    logFailure(startedNanos, "hit the $timeoutMillis ms limit while ${stage.description}")
+                    return DreamAiOutcome.Failure(DreamAiFailure.Timeout)
+                }
             }
+            stage = Stage.ParsingReply
             // A null reply is parsed as an empty string. A null result from the parser means the
             // reply was rejected.
             val result = parser.parse(raw.orEmpty(), request)
-                ?: return DreamAiOutcome.Failure(DreamAiFailure.InvalidResponse)
+            if (result == null) {
+                logFailure(startedNanos, "the parser rejected the reply (length ${raw?.length})")
+                return DreamAiOutcome.Failure(DreamAiFailure.InvalidResponse)
+            }
+            logger.fine("Dream analysis succeeded after ${elapsedMillis(startedNanos)} ms")
             DreamAiOutcome.Success(result)
         } catch (e: CancellationException) {
             // Rethrown so cancellation still propagates, since the generic Exception catch below
             // would otherwise swallow it.
             throw e
         } catch (e: DreamAiClientException) {
+            val cause = e.cause?.let { ", caused by ${describe(it)}" }.orEmpty()
+            logFailure(startedNanos, "the client reported ${e.failure}$cause")
             DreamAiOutcome.Failure(
                 when (e.failure) {
                     // Maps each client failure kind to the provider failure of the same name.
@@ -61,7 +83,8 @@
                     DreamAiClientFailure.Service -> DreamAiFailure.Service
                 },
             )
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            logFailure(startedNanos, "${describe(e)} while ${stage.description}")
             // Any other exception, including ones the parser throws, is reported as a service
             // failure.
             DreamAiOutcome.Failure(DreamAiFailure.Service)
@@ -69,11 +92,34 @@
     }
 
 
+    // The detail must never contain dream text, the prompt or the reply.
+    private fun logFailure(startedNanos: Long, detail: String) {
+        logger.warning("Dream analysis failed after ${elapsedMillis(startedNanos)} ms: $detail")
+    }
+
+    private fun elapsedMillis(startedNanos: Long): Long =
+        (System.nanoTime() - startedNanos) / 1_000_000
+
+    // Names the type and origin only. The message is left out because it may quote the prompt or
+    // the reply.
+    private fun describe(error: Throwable): String {
+        val origin = error.stackTrace.firstOrNull()?.let { " at $it" }.orEmpty()
+        return error.javaClass.name + origin
+    }
+
     private sealed interface TimedCall {
         data class Completed(val raw: String?) : TimedCall
     }
 
+    private enum class Stage(val description: String) {
+        BuildingPrompt("building the prompt"),
+        AwaitingClient("awaiting the client"),
+        ParsingReply("parsing the reply"),
+    }
+
     companion object {
+        private val logger = Logger.getLogger(GeminiDreamAnalysisProvider::class.java.name)
+
         const val MODEL_NAME = "gemini-3.5-flash-lite"
         const val RESPONSE_MIME_TYPE = "application/json"
         const val CANDIDATE_COUNT = 1
